The favorite bullet group's layout is spread across bare numbers that all have to agree. The derived-bullet start (200), the slot size (120 + 3), the total height (207 + 123 per bullet), the margin (10) and the heading and triangle positions each appear in more than one method. The same translation of mouse coordinates into group coordinates is also written out three times. Changing the slot height today means finding and editing several places by hand. Please give the layout one single source of truth and one shared coordinate translation, with exactly the same geometry and behaviour as now.

The group lays out its bullets in fixed positions. The favorite bullet sits at (10, 10). Derived bullets start at ordinate 200 and each one takes a slot of 120 pixels plus 3 of spacing. The constructor computes this with a running `ordinate` that starts at 200 and grows by `120 + 3`. `removeAssociatedProjectFile` moves every later bullet up by subtracting `120` and then `3` from its y. The static `getEstimatedHeight(int)` returns `207 + size * 123`, which repeats the same slot size, this time pre-summed. `paint` places the heading text at x offset 80.5 and baseline 172.5, and the separation triangle at x 60, 100 and 80 between y 180 and 195. Nothing in the code ties any of these numbers together.

The weakness is plain. The slot size is written three different ways (`120 + 3`, `- 120 - 3` and `123`), and the first derived ordinate 200 and the height offset 207 are related only by a comment. Anyone who changes the bullet height has to find all of them. `ProjectInvestigator` also calls the static `getEstimatedHeight(size)` to decide whether a group still fits on the sheet, so a mismatch between that formula and the constructor's placement would produce wrong layout decisions elsewhere.

The second duplication is the mouse translation. `paint`, `mouseClicked` and `getCursor` each build `new Point(mouseCoordinates.x - location.x, mouseCoordinates.y - location.y)` behind a null check. In `paint` it is an if/else that assigns a final local. In the other two it is an if that returns early. The three copies say the same thing: convert screen coordinates to coordinates relative to the group, keeping null as null.

I will name the layout values once as private constants next to `STANDARD_WIDTH`: a margin of 10, a derived-bullets top of 200, a bullet height of 120, a spacing of 3, a slot height derived as their sum, and a bottom padding of 7. With those, `DERIVED_BULLETS_TOP + BOTTOM_PADDING + size * SLOT_HEIGHT` reproduces `207 + size * 123` exactly. For the heading I will derive a centre of `STANDARD_WIDTH / 2`, which is 80. The triangle becomes the centre plus or minus a half width of 20, which gives back 60 and 100, with its apex at the centre. The text x becomes `CENTER_X + 0.5F`, which is 80.5F as a compile-time float constant. The baseline 172.5F and the triangle's 180 and 195 get their own names. The constants stay private because nothing outside should depend on them. `STANDARD_WIDTH` stays protected and unchanged.

For the derived ordinates I prefer a small static helper that computes the y of the bullet at a given index: `DERIVED_BULLETS_TOP + index * SLOT_HEIGHT`. The constructor then loops by index instead of carrying a running `ordinate`. `removeAssociatedProjectFile` can move each shifted bullet straight to the ordinate of its new index instead of subtracting a slot. This expresses the invariant directly: the bullet at position i in `bullets` lives at `getDerivedBulletOrdinate(i)`. The relative subtraction only preserves that invariant if it already holds. Setting the absolute position keeps it true by construction, so the two methods cannot drift apart.

I considered keeping the subtraction and only replacing the literal with `SLOT_HEIGHT`. That is smaller, but it leaves two formulations of the same layout rule, one absolute and one relative. I also considered storing the ordinate inside the bullets' own logic, but the bullet classes live elsewhere, and their placement is this group's responsibility. The index helper is the simplest form that removes the duplication.

The constructor's loop currently iterates over the parameter `associatedProjectFiles`, which shadows the field of the same name. An index loop over the array parameter keeps that exact source of values and the same order. The existing comment says the file list and the bullet list are built in the same order so one index serves both. That remains true and is now even more visible. The comment about starting at y 200 below the 195 px heading needs rewording so that it speaks of the constants and no longer restates the numbers.

The in-place mutation in `removeAssociatedProjectFile` stays. The `Point` returned by `getLocation()` is still moved with `move`, keeping its x, and the comment explaining this needs only a small adjustment. Checked against a concrete case: with three derived files, the bullets sit at 200, 323 and 446. Removing the first file today removes bullet 0 and subtracts 123 from the rest, so they end up at 200 and 323. With the new lines, the bullet now at index 0 is moved to `getDerivedBulletOrdinate(0)`, which is 200, and the one at index 1 to 323. The result is identical.

For the height, two derived files give 207 + 2 * 123 = 453 today. Under the new formula it is 200 + 7 + 2 * 123 = 453. With zero files both give 207. That case matters because `ProjectInvestigator` turns a group with no associated files back into a plain `ProjectBullet`, but the height method may still be consulted before that happens. The caller's `getEstimatedHeight(selectedFiles.size() + 1)` keeps its signature and result.

For the mouse translation I will add a private instance helper that returns null for null input and otherwise returns a new `Point` offset by `location`. `paint` uses it in place of its if/else. `mouseClicked` and `getCursor` compute the translated point once and call the favorite bullet only when it is non-null. Otherwise they return `false` or `null` exactly as now. Both still consult `super` first, so the order of hit testing does not change: derived bullets come before the favorite one.

On floating-point equivalence in the heading: today the expression is `location.x + 80.5F - (float) textWidth / 2`. With `HEADING_TEXT_X` declared as a float constant equal to 80.5F, the expression becomes `location.x + HEADING_TEXT_X - (float) textWidth / 2`, which has the same types and the same evaluation order. The triangle's coordinates are built from `location.getX()` as doubles plus int constants, so the values 60, 100 and 80 come out exactly as before. The background rectangle still uses `STANDARD_WIDTH_DOUBLE` and `getEstimatedHeight()`, which stay as they are.

Edge cases to keep in mind. If `removeAssociatedProjectFile` receives a file that is not in the list, it still returns immediately through the existing `contains` check. If the removed file is the last one, the repositioning loop runs zero times. A null mouse point is handled in one place now rather than three. There is no public API change: constructor, getters, `removeAssociatedProjectFile`, `getDimensions` and the static `getEstimatedHeight(int)` keep their signatures and results.

A test should pin down the geometry. Build a group with three derived files and assert that the bullets are at x 10 and y 200, 323 and 446. Remove the middle file and assert y 200 and 323 with x unchanged. Assert that `getEstimatedHeight(0)` is 207 and `getEstimatedHeight(2)` is 453, and that `getDimensions()` reports a width of 160. For the mouse path, a click with null coordinates should return false, and `getCursor(null)` should fall back to null when `super` yields nothing.

In total the work touches the constants block, the constructor loop, the removal loop, the static height formula with the new ordinate helper beside it, the mouse adjustment in `paint`, the heading and triangle drawing, and the pair of mouse handlers along with the new translation helper. All of these serve the one purpose of stating each layout fact once.

@@ -46,6 +46,54 @@
 	 */
 	protected static final int STANDARD_WIDTH = 160;
 	private static final double STANDARD_WIDTH_DOUBLE = STANDARD_WIDTH;
+	/**
+	 * The margin between the left/top edges of the group and its bullets.
+	 */
+	private static final int BULLET_MARGIN = 10;
+	/**
+	 * The ordinate of the first derived bullet, just below the heading.
+	 */
+	private static final int DERIVED_BULLETS_TOP = 200;
+	/**
+	 * The height of a derived bullet.
+	 */
+	private static final int BULLET_HEIGHT = 120;
+	/**
+	 * The vertical spacing between two derived bullets.
+	 */
+	private static final int BULLET_SPACING = 3;
+	/**
+	 * The vertical room taken by one derived bullet (bullet plus spacing).
+	 */
+	private static final int SLOT_HEIGHT = BULLET_HEIGHT + BULLET_SPACING;
+	/**
+	 * The padding below the derived bullets, at the bottom of the group.
+	 */
+	private static final int BOTTOM_PADDING = 7;
+	/**
+	 * The horizontal center of the group.
+	 */
+	private static final int CENTER_X = STANDARD_WIDTH / 2;
+	/**
+	 * The abscissa around which the heading text is centered.
+	 */
+	private static final float HEADING_TEXT_X = CENTER_X + 0.5F;
+	/**
+	 * The baseline of the heading text.
+	 */
+	private static final float HEADING_TEXT_BASELINE = 172.5F;
+	/**
+	 * The top (base) of the separation triangle.
+	 */
+	private static final int TRIANGLE_TOP = 180;
+	/**
+	 * The bottom (apex) of the separation triangle.
+	 */
+	private static final int TRIANGLE_BOTTOM = 195;
+	/**
+	 * Half the width of the base of the separation triangle.
+	 */
+	private static final int TRIANGLE_HALF_WIDTH = 20;
 
 	/////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -71,20 +119,19 @@
 		super(painter);
 		favoriteProjectBullet = new ProjectBullet(painter, projectFile,
 				favoriteIndex);
-		favoriteProjectBullet.setLocation(new Point(10, 10));
+		favoriteProjectBullet
+				.setLocation(new Point(BULLET_MARGIN, BULLET_MARGIN));
 		// The list of files and the bullets list are built in the same order.
 		// removeAssociatedProjectFile relies on that to use one index for both.
 		this.associatedProjectFiles = new SmartList<>(associatedProjectFiles);
-		// Derived bullets start at y 200, below the 195 px heading, and each slot is 123 px: 120
-		// for the bullet plus 3 of spacing.
-		int ordinate = 200;
-		for (final File associatedProjectFile : associatedProjectFiles) {
+		// Derived bullets start below the heading, one slot (bullet height plus
+		// spacing) per bullet.
+		for (int i = 0; i < associatedProjectFiles.length; i++) {
 			final SimpleProjectBullet bullet = new SimpleProjectBullet(painter,
-					associatedProjectFile);
-			bullet.setLocation(new Point(10, ordinate));
+					associatedProjectFiles[i]);
+			bullet.setLocation(
+					new Point(BULLET_MARGIN, getDerivedBulletOrdinate(i)));
 			bullets.add(bullet);
-			// bullet height plus spacing
-			ordinate += 120 + 3;
 		}
 	}
 
@@ -143,13 +190,12 @@
 		final int index = associatedProjectFiles
 				.indexOf(associatedProjectFile);
 		associatedProjectFiles.remove(index);
-		// Removes the bullet at the same index as the file, then moves every later bullet up by
-		// one 123 px slot. The Point returned is changed in place.
+		// Removes the bullet at the same index as the file, then moves every later bullet up to
+		// the slot of its new index. The Point returned is changed in place.
 		bullets.remove(index);
 		for (int i = index; i < bullets.size(); i++) {
 			final Point aLocation = bullets.get(i).getLocation();
-			aLocation.move(aLocation.x,
-					aLocation.y - 120 - 3);
+			aLocation.move(aLocation.x, getDerivedBulletOrdinate(i));
 		}
 	}
 
@@ -194,7 +240,19 @@
 	 */
 	public static int getEstimatedHeight(final int size) {
 		// heading part plus one slot (bullet height and spacing) per bullet
-		return 207 + size * 123;
+		return DERIVED_BULLETS_TOP + BOTTOM_PADDING + size * SLOT_HEIGHT;
+	}
+
+	/**
+	 * Retrieves the ordinate, relative to the group, of the derived bullet at
+	 * the given position.<br>
+	 *
+	 * @param index
+	 *            the position of the derived bullet in the group
+	 * @return the ordinate of the derived bullet at the given position
+	 */
+	private static int getDerivedBulletOrdinate(final int index) {
+		return DERIVED_BULLETS_TOP + index * SLOT_HEIGHT;
 	}
 
 	/**
@@ -215,14 +273,8 @@
 		// for the bullets in the group
 
 		// adapt the coordinates of the mouse
-		final Point adjustedMouseCoordinates;
-		if (mouseCoordinates != null) {
-			adjustedMouseCoordinates = new Point(
-					mouseCoordinates.x - location.x,
-					mouseCoordinates.y - location.y);
-		} else {
-			adjustedMouseCoordinates = null;
-		}
+		final Point adjustedMouseCoordinates = toGroupCoordinates(
+				mouseCoordinates);
 
 		// translate the graphics coordinates system
 		g.translate(location.x, location.y);
@@ -244,19 +296,19 @@
 		final double textWidth = Tools.getStringWidth(text, g.getFont(),
 				g.getFontRenderContext());
 		g.drawString(text,
-				location.x + 80.5F
+				location.x + HEADING_TEXT_X
 						- (float) textWidth / 2,
-				location.y + 172.5F);
+				location.y + HEADING_TEXT_BASELINE);
 
 		// draws the separation triangle
 		g.setColor(painter.getBackgroundColor());
 		final DoublePolygon triangle = new DoublePolygon();
-		triangle.addPoint(location.getX() + 60,
-				location.getY() + 180);
-		triangle.addPoint(location.getX() + 100,
-				location.getY() + 180);
-		triangle.addPoint(location.getX() + 80,
-				location.getY() + 195);
+		triangle.addPoint(location.getX() + CENTER_X - TRIANGLE_HALF_WIDTH,
+				location.getY() + TRIANGLE_TOP);
+		triangle.addPoint(location.getX() + CENTER_X + TRIANGLE_HALF_WIDTH,
+				location.getY() + TRIANGLE_TOP);
+		triangle.addPoint(location.getX() + CENTER_X,
+				location.getY() + TRIANGLE_BOTTOM);
 		g.fill(triangle);
 	}
 
@@ -277,12 +329,9 @@
 			return true;
 		}
 		// favorite bullet
-		if (mouseCoordinates != null) {
-			return favoriteProjectBullet.mouseClicked(
-					new Point(mouseCoordinates.x - location.x,
-							mouseCoordinates.y - location.y));
-		}
-		return false;
+		final Point groupCoordinates = toGroupCoordinates(mouseCoordinates);
+		return groupCoordinates != null
+				&& favoriteProjectBullet.mouseClicked(groupCoordinates);
 	}
 
 	@Override
@@ -292,11 +341,26 @@
 			return cursor;
 		}
 		// favorite bullet
-		if (mouseCoordinates != null) {
-			return favoriteProjectBullet.getCursor(
-					new Point(mouseCoordinates.x - location.x,
-							mouseCoordinates.y - location.y));
-		}
-		return null;
+		final Point groupCoordinates = toGroupCoordinates(mouseCoordinates);
+		return groupCoordinates != null
+				? favoriteProjectBullet.getCursor(groupCoordinates)
+				: null;
+	}
+
+	/**
+	 * Converts the coordinates of the mouse on the screen into coordinates
+	 * relative to the location of this group.<br>
+	 *
+	 * @param mouseCoordinates
+	 *            the point of the mouse on the screen, possibly {@code null}
+	 * @return the point relative to this group, {@code null} if the given
+	 *         point is {@code null}
+	 */
+	private Point toGroupCoordinates(final Point mouseCoordinates) {
+		if (mouseCoordinates == null) {
+			return null;
+		}
+		return new Point(mouseCoordinates.x - location.x,
+				mouseCoordinates.y - location.y);
 	}
 }
